Confirming the 万念绞杀 layout when slot 4 already holds that move still takes 400 niantou and changes nothing else. Players should keep their niantou and be told in chat that the move is already bound, even when they have too little niantou to bind it.

Once the layout matches, the only thing the present code asks is whether niantou is above 400. If it is, 400 is subtracted and sanzhao4 is set to 55, whatever sanzhao4 held before. The comment beside that assignment even says that a repeat bind simply writes 55 again. So a second confirmation pays the full price for a state the player already has, and the chat line 绑定完毕 reads as if something had been achieved. The missing piece is a look at sanzhao4 before the price is considered.

I put that look ahead of the niantou check and leave the method there when the value is already 55. Making it an extra condition on the niantou check would be shorter, but a bound player would then fall into the else branch and be told 念头不足, which is wrong for someone with plenty. Checking first also gives a bound player with little niantou the more useful answer: there is nothing to buy. The message follows the pattern of the other two, sent only on the server side and to chat. The early exit writes no field, so it needs no markSyncDirty call.

Take sanzhao4 at 55 and niantou at 820. Today niantou drops to 420, sanzhao4 stays 55 and the success text appears; afterwards niantou stays 820 and the player reads that the move is already bound. With sanzhao4 at 55 and niantou at 300, today's answer is 念头不足, and it becomes the same already-bound message. With sanzhao4 at any other value and niantou at 820, the result is still 420 and 55 with the success text, so replacing a different move in the slot keeps its cost.

SanZhaoQueRen3Procedure calls execute(entity) as a plain statement, so it needs no change. The comments on the repeat bind and on the shortage branch stop being accurate and have to follow, as does the summary at the top. A test should pin the three cases above, plus niantou at exactly 400 with another value in sanzhao4, which must still be refused. I assume 55 in sanzhao4 stands for this move alone; that is probably so, but it is worth checking against the other procedures that write the field.

@@ -2,7 +2,8 @@
  * Requires the open container, seen through MenuAccessor, to hold one fixed sequence of items in
  * slots 0 to 9. When it does and niantou is above 400, it takes 400 niantou and sets sanzhao4 to
  * 55. The slots are compared by item type only and are never emptied. Too little niantou produces
- * only a refusal message, and a wrong layout produces nothing.
+ * only a refusal message, and a wrong layout produces nothing. When sanzhao4 is already 55, a
+ * matching layout takes no niantou and produces only a message saying so.
  */
 package net.veldenia.procedures;
 
@@ -36,6 +37,13 @@
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GANGNIANGU_4.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANZHANYIGU.get())) {
+			// Binding the same move again would cost 400 niantou for no change, so it stops here.
+			// This comes before the niantou check, so a bound player is never told of a shortage.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == 55) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位4已绑定万念绞杀"), false);
+				return;
+			}
 			// The boundary is exclusive, so 400 niantou fails and anything from 401 upward
 			// succeeds.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 400) {
@@ -44,7 +52,8 @@
 					// For example, 820 niantou becomes 420. The strict check above keeps the
 					// result at 1 or more.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 400;
-					// Only sanzhao4 changes, and a repeat bind simply writes 55 again.
+					// Only sanzhao4 changes, and it held some other value until now because a
+					// repeat bind has already returned above.
 					_vars.sanzhao4 = 55;
 					// Runs after both field writes so one dirty mark covers the whole update.
 					_vars.markSyncDirty();
@@ -54,8 +63,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位4:万念绞杀"), false);
 			} else {
-				// Reached when the layout matches but niantou is 400 or less, and it leaves every
-				// variable as it was.
+				// Reached when the layout matches and the move is not yet bound but niantou is 400
+				// or less, and it leaves every variable as it was.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
